The home screen does not survive being recreated. After a rotation, a language change or the process being restored, the four tab pages pile up on top of each other. The user can end up seeing two copies of the same page, or a page from the wrong tab behind the current one, and the selected tab is not reliably the one they left.

The tab host should rebuild itself from what the system restores. The same tab should still be selected, only its page should be visible, and no page should ever be added twice. A first launch should still open on the home tab.

Today the activity builds its four tab fragments in a field initializer, so every new HomeActivity instance gets four brand-new fragment objects. In onCreate it registers itself as the RadioGroup listener and checks R.id.home_tab_home. onCheckedChanged then hides tabs[current] when current is not negative. It shows tabs[index] if that fragment is already added, or adds it to R.id.home_content otherwise, and records the index in current. It does this without a tag, and current starts at -1 on every instance.

That works for a single lifetime of the activity, but not across recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores every fragment that was added before, along with its hidden or shown state. The new activity knows nothing about those restored objects. Its tabs array holds fresh instances for which isAdded() is false, so the first check adds a second home page into the same container. The restored pages are still there, and nothing ever hides them again, because current only ever points at the new instances.

Take the user on the services tab (index 1) who rotates the device. Before rotation, the home fragment is added and hidden and the services fragment is added and shown. After rotation, the manager restores both, onCreate checks the home button, and with current at -1 a new FragmentHomePage is added. The restored services page is still visible underneath. Then the RadioButtons restore their own checked state and the services button fires the listener again. It hides the new home page and adds a new services page. The result is two services pages visible at once, plus a hidden restored home page and a hidden new one.

The fix is to let the fragments the system restores take the place of new ones. When onCreate runs, each tab slot should take whatever the FragmentManager already holds for that position, and only create a new fragment when there is none. To find them again, each tab must be added under a stable tag. I will use a prefix plus the index, "home_tab_" + i, passed as the third argument of transaction.add. The tabs array stays a fixed array of four, but it is filled in onCreate through a small factory that maps 0 to FragmentHomePage, 1 to FragmentServices, 2 to FragmentMessages and anything else to FragmentAboutMe. That keeps the same order as the old initializer.

Next, the selected position has to survive. I will save current in onSaveInstanceState under its own key. In onCreate I read it back and check the RadioButton at that position, using group.getChildAt(saved).getId(). The existing listener already relies on indexOfChild matching the tab index, so the children of the group are the buttons in tab order. I only trust the saved value when it lies between 0 and tabs.length - 1. Otherwise, and always on a first launch, the code still checks R.id.home_tab_home exactly as today. This check happens in onCreate, before the view hierarchy restores its own state. When the RadioButtons later restore, the saved button is already checked and the others are already unchecked, so setChecked has nothing to change and the listener does not fire a second time.

I also want onCheckedChanged to stop depending on current for hiding. A restored fragment may be shown even though it is not the one the new instance thinks is current, and on the first call current is -1. Instead of hiding tabs[current], the listener will hide every tab other than index that is added and not already hidden. Then it shows or adds the wanted one as before. This is idempotent: whatever state the manager restored, after one call exactly one tab page is visible. It also means a hidden restored page is not hidden twice for no reason. current is still assigned, because the saved state needs it.

I considered a simpler route: skip group.check entirely when savedInstanceState is not null and let the RadioButtons' own restoration fire the listener. That leaves the tab choice to the order of view state restoration, and it still needs the tags to avoid duplicate adds. I also considered removing every restored fragment and starting over. That would throw away each page's state, such as scroll positions or loaded lists, on every rotation, which is worse for the user than reusing them. Reusing restored fragments by tag is what the FragmentManager is designed for.

With the new lines, the same rotation on the services tab goes like this. findFragmentByTag returns the restored home and services pages for "home_tab_0" and "home_tab_1", and new fragments are created only for 2 and 3. The saved index 1 makes onCreate check the second button. The listener skips tab 0 because it is already hidden, skips tabs 2 and 3 because they are not added, and shows tab 1, which is already added. One services page is visible and no fragment has been added twice. On a first launch there is no bundle, so the home button is checked and tab 0 is added under its tag, the same as today apart from the tag.

Some things stay as they are. Callers start HomeActivity with a plain Intent, and nothing about how it is started changes. The options menu and its MENU_SCREENS mapping are untouched. onSaveInstanceState calls super first so the fragment and view state is still written. The only new import is FragmentManager from the same support package the file already uses. The class comment still holds: the tabs are still shown one at a time.

A test should pin down three things. It should recreate the activity while a non-home tab is selected and check that the same RadioButton is checked. It should check that the FragmentManager holds exactly one fragment per tag, and that only the selected tab's fragment is visible. It should also check that a first start with no saved state lands on the home tab. Switching tabs several times and then recreating should leave no hidden duplicates behind.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,8 +21,11 @@
  */
 public class HomeActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
-	private final Fragment[] tabs = { new FragmentHomePage(), new FragmentServices(),
-			new FragmentMessages(), new FragmentAboutMe() };
+	private static final String TAB_TAG_PREFIX = "home_tab_";
+
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+	private final Fragment[] tabs = new Fragment[4];
 
 	private static final Class<?>[] MENU_SCREENS = { SearchHistoryActivity.class, AllDeptActivity.class,
 			MyOrderActivity.class, AccountBalanceActivity.class, BankModifyActivity.class,
@@ -37,22 +41,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		JFMApplication.getInstance().addActivity(this);
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < tabs.length; i++) {
+			Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+			tabs[i] = restored != null ? restored : createTab(i);
+		}
 		RadioGroup group = (RadioGroup) findViewById(R.id.home_tabs);
 		group.setOnCheckedChangeListener(this);
-		group.check(R.id.home_tab_home);
+		int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (saved >= 0 && saved < tabs.length) {
+			group.check(group.getChildAt(saved).getId());
+		} else {
+			group.check(R.id.home_tab_home);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int index = group.indexOfChild(group.findViewById(checkedId));
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (current >= 0) {
-			transaction.hide(tabs[current]);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != index && tabs[i].isAdded() && !tabs[i].isHidden()) {
+				transaction.hide(tabs[i]);
+			}
 		}
 		if (tabs[index].isAdded()) {
 			transaction.show(tabs[index]);
 		} else {
-			transaction.add(R.id.home_content, tabs[index]);
+			transaction.add(R.id.home_content, tabs[index], TAB_TAG_PREFIX + index);
 		}
 		transaction.commit();
 		current = index;
@@ -83,6 +99,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current);
+	}
+
+	private Fragment createTab(int index) {
+		switch (index) {
+		case 0:
+			return new FragmentHomePage();
+		case 1:
+			return new FragmentServices();
+		case 2:
+			return new FragmentMessages();
+		default:
+			return new FragmentAboutMe();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		JFMApplication.removeActivity(this);
